AccessContext keeps its listener and entity registries in JDK 1.0 `Vector`s. `updateContext` takes snapshots of them with `clone()` and unchecked casts, one of them to a raw `Vector`.

`AccessAssessor` builds its debug text in a `StringBuffer` field that every assessment shares. It is reset with `setLength(0)` at the start of each call, so two threads assessing on the same context can clear or mix each other's text.

I want modern, type-safe collections and per-call string building instead. Behaviour and log output for a single caller must stay exactly the same, including event delivery and re-registration order.

Today the class holds two registries, `listeners` and `entities`, as `Vector<WeakReference<...>>`. Most of the code only adds, removes with `removeIf`, or clears with `removeAllElements`. The awkward part is `updateContext`. It has to walk both lists while the walk may change them. Re-registering an entity adds it back to `entities`, and a listener's `contextChanged` could add or remove listeners. To cope, it clones each `Vector` first. `clone()` returns `Object`, so the code casts it. For `entities` the cast is to a raw `Vector` and only compiles through an unchecked conversion. For `listeners` the cast is inlined into the for-each header, which is hard to read.

The real need is a list that many threads can read and change, and that can be iterated safely while it changes. `CopyOnWriteArrayList` does exactly this. Its iterator works on the array that existed when iteration began, so the listener loop can walk `listeners` directly with no clone and no cast. These lists are small and change rarely, since registration happens when a view is built and events are fired on an update. Copying the array on each write costs little.

The `entities` snapshot is a little different. The code needs a copy that outlives a `clear()`, because the loop calls `registerEntity`, which appends to `entities` again. For that I use `new ArrayList<>(entities)` and then `entities.clear()`, which says plainly "copy, then empty". Iterating `entities` directly after clearing would see nothing. Iterating before clearing would then clear the newly re-registered entries. So the explicit copy stays, just without the cast.

I type the fields as `List` and make them `final`. Nothing outside the class touches them, since they are private. `removeIf` and `add` behave the same on `CopyOnWriteArrayList` as on `Vector`, so `deregisterEntity`, `registerEntity` and `removeContextChangeListener` need no change. `removeAllElements` becomes `clear`. The `synchronized` modifiers on the add and remove methods can stay. They are now redundant, but harmless, and removing them is not part of this work.

The second legacy idiom is `debugBuffer`. It is a `StringBuffer` field on the outer class, used only inside `AccessAssessor.assess`. Each call does `setLength(0)` and then appends. The existing comment already admits the flaw: concurrent assessments on one `AccessContext` share the buffer.

Take thread A assessing "Fabric.Interop" while thread B assesses another element. A writes `********Fabric.Interop:` and its mode text. B then calls `setLength(0)` and starts its own header. A's later `toString()` logs B's prefix followed by whatever A appended afterwards. The synchronization that `StringBuffer` pays for on every append protects nothing useful here, because the race is between whole calls, not single appends.

A local `StringBuilder` per call removes the sharing entirely, and then needs no locking. I will name it `debugText` so it does not read like the old field. Inside `append` the code currently concatenates with `+`, as in `" RBAC Permission = " + rbacPermission`. That builds a temporary string before appending it, so I switch to chained `append` calls.

The output must be identical character for character. Concatenating an object uses `String.valueOf`, and `StringBuilder.append(Object)` also uses `String.valueOf`. A null permission therefore still prints "null", and a non-null one prints its `toString`. Appending the char `':'` prints the same as the string ":".

For "Fabric.Interop" with VF enabled, the old code logs `<Access Context>********Fabric.Interop: RBAC Permission = X VF Permission = Y Overall Permission = Z` followed by two newlines. Here X, Y and Z stand for whatever those permissions print, plus a mode segment if the entity is mode aware. The new code builds exactly the same text, now from a buffer nobody else can touch.

The comment above the old `setLength(0)` describes a hazard that no longer exists, so it has to be replaced with one stating that each assessment has its own text. The field comment on the registries also gains a note explaining why iteration needs no cloning. The `debug` helper methods, the header log line and the `debugEntityId` filtering stay as they are. So does the permission arithmetic: the `limitPermission` calls and the choice between AD and VF are untouched.

Imports change accordingly. `java.util.Vector` goes. `ArrayList`, `List` and `java.util.concurrent.CopyOnWriteArrayList` come in. `WeakReference` stays, because the registries still hold weak references and the null checks for collected referents are kept.

On ordering, the test suite registers an RBAC-aware and an AD-aware entity, adds a whole-context listener, calls `updateContext`, and then checks that event sources are the rebuilt sub-contexts. Re-registration still happens in the original insertion order, because the `ArrayList` copy preserves it. Listeners are still notified in insertion order, after all entities are re-registered. Those expectations should hold unchanged.

A useful test would add a listener whose `contextChanged` removes itself, then call `updateContext` twice. It would check that the listener fires once and that no `ConcurrentModificationException` appears. A second test could run `checkAccess` from several threads with a debug entity id set, and confirm each logged line starts with its own entity id. That part is best-effort, since it depends on log capture.

@@ -8,7 +8,9 @@
 import com.obroren.wtcommon.debug.WTModule;
 
 import java.lang.ref.WeakReference;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * It computes available UIPermission based on several contexts.
@@ -26,13 +28,14 @@
     private SessionContext sessionContext;
     private VFContext vfContext;
     private PermissionAssessor assessor;
-    private StringBuffer debugBuffer = new StringBuffer();
     private String debugEntityId = null;
     /**
      * Weak references, as in the other contexts; entities are those given to registerEntity.
-     */
-    private Vector<WeakReference<ContextListener>> listeners = new Vector<>();
-    private Vector<WeakReference<ContextAwareEntity>> entities = new Vector<>();
+     * Copy-on-write lists, so iterating them works on a snapshot and needs neither cloning nor
+     * casting.
+     */
+    private final List<WeakReference<ContextListener>> listeners = new CopyOnWriteArrayList<>();
+    private final List<WeakReference<ContextAwareEntity>> entities = new CopyOnWriteArrayList<>();
 
     private static final String ACCESS_CONTEXT_PREFIX = "<Access Context>";
     
@@ -80,7 +83,7 @@
     }
 
     public synchronized void removeAllContextChangeListener() {
-        listeners.removeAllElements();
+        listeners.clear();
     }
 
     /**
@@ -105,8 +108,8 @@
         loadRBACContext();
         loadADContext();
         loadVFContext();
-        Vector<WeakReference<ContextAwareEntity>> registered = (Vector) entities.clone();
-        entities.removeAllElements();
+        List<WeakReference<ContextAwareEntity>> registered = new ArrayList<>(entities);
+        entities.clear();
         for (WeakReference<ContextAwareEntity> r : registered) {
             ContextAwareEntity entity = r.get();
             if (entity != null) {
@@ -114,7 +117,9 @@
             }
         }
         ContextEvent evt = new ContextEvent(this);
-        for (WeakReference<ContextListener> r : (Vector<WeakReference<ContextListener>>) listeners.clone()) {
+        // iterating the copy-on-write list walks a snapshot, so a listener may add or remove
+        // listeners from contextChanged
+        for (WeakReference<ContextListener> r : listeners) {
             ContextListener l = r.get();
             // skip listeners that have already been garbage collected
             if (l != null) {
@@ -316,10 +321,10 @@
             UIPermission overallPermission = new UIPermission(
                     PermissionType.FullAccess);
 
-            // debugBuffer is a field shared by all calls, so concurrent assessments on the same
-            // AccessContext can interleave their debug text.
-            debugBuffer.setLength(0);
-            debugBuffer.append("********" + entity.getEntityID() + ":");
+            // Each assessment builds its own debug text, so concurrent assessments on the same
+            // AccessContext cannot interleave it.
+            StringBuilder debugText = new StringBuilder();
+            debugText.append("********").append(entity.getEntityID()).append(':');
 
             // check whether entity is license aware
             if (ac.getModeContext().isEGMLicenseAware(entity)) {
@@ -335,7 +340,7 @@
                 // Mode permission applies only to entities the mode matrix marks as mode aware;
                 // others skip this narrowing.
                 overallPermission.limitPermission(modePermission);
-                debugBuffer.append(" Mode Permission=" + modePermission);
+                debugText.append(" Mode Permission=").append(modePermission);
             }
 
             // check RBAC permission
@@ -343,7 +348,7 @@
                     .checkAccess(entity);
             // RBAC is always consulted, unlike the mode, AD and VF steps.
             overallPermission.limitPermission(rbacPermission);
-            debugBuffer.append(" RBAC Permission = " + rbacPermission);
+            debugText.append(" RBAC Permission = ").append(rbacPermission);
 
             // if vf is disabled, check AD permission
             if (!ac.getSessionContext().isVFEnabled()) {
@@ -353,19 +358,18 @@
                 // AD and VF are mutually exclusive: the session's VF flag picks exactly one of
                 // them.
                 overallPermission.limitPermission(adPermission);
-                debugBuffer.append(" AD Permission = " + adPermission);
+                debugText.append(" AD Permission = ").append(adPermission);
             } else {
                 // if vf enabled, check VF permission
                 UIPermission vfPermission = (UIPermission) ac.getVFContext()
                         .checkAccess(entity);
                 overallPermission.limitPermission(vfPermission);
-                debugBuffer.append(" VF Permission = " + vfPermission);
-            }
-
-            debugBuffer
-                    .append(" Overall Permission = " + overallPermission
-                            + "\n\n");
-            debug(entity, debugBuffer.toString());
+                debugText.append(" VF Permission = ").append(vfPermission);
+            }
+
+            debugText.append(" Overall Permission = ").append(overallPermission)
+                    .append("\n\n");
+            debug(entity, debugText.toString());
             
             return overallPermission;
         }
